The chosen-entry label shown in a list preference row goes stale or wrong in several situations. The label is only wired up when the row's view is first created. When the settings list recycles a row from another preference of this class, that row keeps the other preference's label, and later value changes may be written into a row that now belongs to someone else. Setting a value with no matching entry, or changing the entries or entry values, also leaves the old label in place. The label should always match this preference's current value and entries.

Today the preference grabs its value TextView in onCreateView and remembers it in mValueTextView. setValueText then writes the entry label into that view whenever the value is set or the initial value is applied. The label is only written when getValue() is non-null and findIndexOfValue finds a match. Otherwise the method does nothing and whatever text was there stays.

The first cause is how preference rows are produced. The framework's getView only calls onCreateView when it has no convertView to reuse. It calls onBindView every time. The preference list adapter recycles row views between preferences of the same class and layout. So when two of these preferences sit in one screen and the list scrolls, preference B can be handed the row that preference A created. B never runs onCreateView, so B's mValueTextView is still null and B's label is never written. The row keeps showing A's label under B's title. A still holds a reference to that same TextView. A later setValue on A rewrites text in a row that is now B's.

The fix has two parts. First, the TextView has to be looked up on every bind, which means overriding onBindView instead of onCreateView. Second, a preference has to know whether the view it remembers is still its own. I mark the TextView with this preference as its tag on each bind. setValueText only writes when the tag is still this preference. Whichever preference bound the row last owns it, and a stale reference held by another preference becomes harmless. I considered nulling out references when a view is rebound, but a preference has no hook telling it that its row went to someone else. The tag check is the simplest reliable signal.

The overridden onCreateView only found the view and called setValueText. It can go away entirely, because super.onCreateView still inflates the layout and the widget layout set in init. Removing a protected override does not change what subclasses or callers can call.

The second cause is that setValueText leaves the old label in place when there is no match. On a dedicated row that means a leftover label from an earlier value. On a recycled row it means another preference's label. The method should always write something. It writes the matching entry when there is one and clears the label otherwise. TextView.setText treats a null CharSequence as empty text, so passing the possibly-null label directly is enough.

While reworking that method I also guard the entries array. findIndexOfValue only looks at the entry values. getEntries() may be null, or shorter than the entry values, if a caller set them inconsistently. Today that would throw from getEntries()[index]. With the guard, the label is simply cleared.

The third cause is that nothing refreshes the label when the entries or entry values change after the view exists. ListPreference's resource-id setters probably delegate to the array setters. Overriding setEntries(CharSequence[]) and setEntryValues(CharSequence[]) to call setValueText after the super call should cover all four setters. I believe the ListPreference constructor assigns its arrays directly rather than through these setters. Even if it did not, mValueTextView is null at that point and setValueText returns early.

Consider an example with entries "Small" and "Large" and entry values "s" and "l". With value "l" bound, the row shows "Large" under both the old and the new code. If setValue("x") follows, the old code finds index -1 and keeps "Large", while the new code clears the label. Now take two such preferences A (value "l") and B (value "s") where B is bound to A's recycled row. The old code shows "Large" under B's title, and A.setValue("s") would change B's row. The new code has B claim the row in onBindView and show "Small". A's later setValue finds the tag pointing at B and leaves the row alone.

The header comment says setValueText is called from view creation. That becomes false, so it now names view binding and the entry setters and explains the recycling guard. The comment inside the old onCreateView said the view stays null until first created. It is replaced by one in onBindView about claiming the row. The comment in setValueText about leaving the label unchanged on -1 is rewritten, since the label is now cleared. The restyling in showDialog and the value handling in setValue and onSetInitialValue stay as they are, apart from setValueText's new behaviour.

A test should bind two instances to the same recycled view and check that the label follows the last bound preference. It should call setValue on the other instance and check that the row text does not change. It should set a value that is absent from the entry values and check that the label is empty. It should replace the entries after binding and check that the label shows the new entry text. It should also set entries shorter than the entry values and check that the code does not throw.

@@ -1,8 +1,10 @@
 /*
  * Extends the stock list preference so the label of the chosen entry shows in a TextView in the
  * row's widget area, and restyles the choice dialog once it opens. setValueText keeps that label
- * in step with the value. It is called from view creation, initial-value setup and every setValue,
- * since the value can change before or after the row's view exists.
+ * in step with the value and the entries. It is called from view binding, initial-value setup,
+ * every setValue and every change of the entries or entry values, since any of them can change
+ * before or after the row's view exists. Rows are recycled between preferences of this class, so
+ * the label is only written to a TextView that is currently bound to this preference.
  */
 package apai.mobi.woodui.preference;
 
@@ -44,13 +46,14 @@
 	}
 
 	@Override
-	protected View onCreateView(ViewGroup parent) {
-		View v = super.onCreateView(parent);
-		// The TextView comes from the widget layout set in init, and it stays null until the row
-		// view is first created.
-		mValueTextView = (TextView) v.findViewById(R.id.wood_ui_preference_value);
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// The TextView comes from the widget layout set in init. The list may hand this row to
+		// another preference later, so the view is claimed through its tag on every bind and the
+		// label is rewritten, even when no entry matches.
+		mValueTextView = (TextView) view.findViewById(R.id.wood_ui_preference_value);
+		if (mValueTextView != null) mValueTextView.setTag(this);
 		setValueText();
-		return v;
 	}
 
 	@Override
@@ -84,14 +87,23 @@
 	}
 
 	private void setValueText(){
-		if (getValue()!=null && mValueTextView!=null) {
-			int index = findIndexOfValue(getValue());
+		if (mValueTextView == null || mValueTextView.getTag() != this) {
+			// The row is not created yet, or it is now bound to another preference.
+			return;
+		}
+		CharSequence label = null;
+		String value = getValue();
+		if (value != null) {
+			int index = findIndexOfValue(value);
+			CharSequence[] entries = getEntries();
 			// findIndexOfValue returns -1 for a value that is not among the entry values, and the
-			// shown label is then left as it was.
-			if(index != -1) {
-				mValueTextView.setText(getEntries()[index]);
+			// entries may be missing or shorter than the entry values.
+			if (index != -1 && entries != null && index < entries.length) {
+				label = entries[index];
 			}
 		}
+		// Without a matching entry the label is cleared rather than left from an earlier value.
+		mValueTextView.setText(label);
 	}
 
 	@Override
@@ -99,4 +111,16 @@
 		super.setValue(value);
 		setValueText();
 	}
+
+	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(entries);
+		setValueText();
+	}
+
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		setValueText();
+	}
 }
